The light drops modifier hard-codes every outcome. A used-up torch always drops sticks and a used-up jack o'lantern always drops a carved pumpkin. Lanterns always carry the block's remaining oil into their dropped items. The modifier's JSON can only add loot conditions, so a data pack cannot choose a different spent item or turn off oil carry-over without replacing the whole modifier.

These three choices should be settable in the modifier's JSON. Each should default to today's behaviour, so existing modifier files and the registered codec keep working unchanged.

Today `doApply` leaves the loot alone unless four things hold: the context has a block state, it has an origin, `Oil.burnout()` is on, and `LightKind.of` recognises the state. After that it branches on the kind. For `TORCH` and `TALLOW`, when `Lights.usedUp` reports the light spent, every stack that `torchItem` matches becomes a stack of `Items.f_42398_` of the same count. For `JACK` the same swap turns `Items.f_42055_` into `Items.f_42047_`. For `LANTERN` and `HOODED` the oil is read once through `Lights.lanternOilForDrop` and written into every lantern stack with `Oil.withLanternOil`.

All three outcomes are literals inside the switch. The codec's own javadoc says it holds only the base loot conditions, and `codecStart(instance).apply(instance, LightDropsModifier::new)` gives a pack author nothing to adjust. That is the gap. The modifier is data-driven in name, since it is registered as "light_drops" and loaded from JSON, but its behaviour cannot be configured. Anyone who wants a spent torch to leave charcoal, or who wants lanterns to come back without the block's oil, has to write a new modifier in code.

I want three optional JSON fields. "spent_torch" and "spent_jack" are items, and "keep_lantern_oil" is a boolean. All three use `optionalFieldOf` with defaults that equal the current literals: `Items.f_42398_`, `Items.f_42047_` and `true`. A file that only lists conditions therefore decodes to a modifier that behaves exactly as it does now. Nothing a server already ships has to change, and the stored format only grows.

For the item fields I use `ForgeRegistries.ITEMS.getCodec()`. The file already builds on Forge's loot modifier types, and the registry codec is the usual way Forge modifiers read an item by its registry name. It also encodes back to the same name. I build the record codec by chaining `.and(...)` three times after `codecStart(instance)`, which yields a four-argument `apply`. I considered grouping the three fields into one nested object, but flat keys beside "conditions" are what pack authors expect from Forge modifiers and are simpler to document.

The constructor that takes only `LootItemCondition[]` has to stay. Other code may construct the modifier that way, and the codec reference `LightDropsModifier.CODEC` must keep its type, `Codec<LightDropsModifier>`, which it does. The old constructor will delegate to a new four-argument one, passing the same defaults as the codec. The method reference in `apply` picks the four-argument constructor, because it is the only one whose arity matches. The values live in three private final fields, which the `forGetter` lambdas read when the modifier is encoded.

In the switch, the torch branch builds `new ItemStack(spentTorch, dropped.m_41613_())` and the jack branch builds `new ItemStack(spentJack, dropped.m_41613_())`. Stack counts are still carried over. The branch conditions stay exactly as they are: `Lights.usedUp` still gates both swaps, `torchItem` still matches the same four items, and the jack swap still only touches `Items.f_42055_`. In the lantern branch, both the oil read and the loop sit inside `if (keepLanternOil)`. When the flag is off, the lantern items pass through as the loot table produced them, with no oil written. I also skip `Lights.lanternOilForDrop` in that case, because its result would be unused. Whether that call has side effects I would still want to check, but skipping it is the conservative choice.

Two examples. With a file containing only conditions, a used-up plain torch that drops one torch gives one stick today and one stick afterwards. A used-up jack o'lantern still gives one carved pumpkin. With "spent_torch" set to "minecraft:charcoal", the same used-up torch drops one charcoal, and a loot entry of three unlit tallow torches becomes three charcoal. A torch that is not used up still drops itself either way. With "keep_lantern_oil" set to false, a lantern broken with some oil left drops a lantern item carrying no oil data. What an untagged lantern item means for its oil level is up to `Oil`, and it is probably the item's default.

There are edge cases. A pack could set a spent item to "minecraft:air", which makes the replacement an empty stack. That probably drops nothing, and it is a legitimate way to say "spent torches vanish", so I leave it alone. An unknown item name fails decoding the way any Forge modifier with a bad item does, and the error is reported when the data pack loads. Because the defaults are static references to vanilla items, they are resolved when the codec is built. That happens during registration, after vanilla items exist.

Several comments become wrong and need mending. The file header should say where the spent items and oil keeping come from. The class javadoc claims lanterns always keep their oil, which is now only the default. The codec javadoc says it has no fields of its own. The torch comment promises sticks, and the lantern comment describes an unconditional read. I will rewrite each of these to match the new behaviour.

A test should decode a JSON containing only conditions and check that the three fields equal the old literals. It should then run a used-up torch through `doApply` and get sticks with the original count. A second case should set all three fields, then check the torch and jack replacements and that lantern stacks are returned untouched when oil keeping is off. A round trip of encoding and decoding should also return the same configured items and flag.

@@ -2,7 +2,9 @@
  * Global loot modifier for light blocks. It returns the loot unchanged unless the context has a
  * block state and an origin, burnout is on and the state is a known light kind. Torch kinds and
  * jack o'lanterns swap their items for spent ones only when the light there is used up, while
- * lanterns write the block's remaining oil into every dropped lantern item.
+ * lanterns write the block's remaining oil into every dropped lantern item. The spent items and
+ * whether lanterns keep their oil come from the modifier's JSON, with defaults that match the
+ * built-in behaviour: sticks, carved pumpkins and kept oil.
  */
 package com.welvatra.survivalprotocol.light;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,21 +26,44 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Adjusts the drops of lights while burnout is on: used-up torches and jack
- * o'lanterns drop their spent items, and lanterns keep the oil they had left.
+ * o'lanterns drop their spent items, and lanterns keep the oil they had left unless
+ * the modifier turns that off.
  */
 public class LightDropsModifier extends LootModifier {
 
 	/**
-	 * The codec holds only the base loot conditions; this modifier has no fields of its own.
+	 * Besides the base loot conditions the codec reads three optional fields: "spent_torch" and
+	 * "spent_jack" name the items that used-up torches and jack o'lanterns turn into, and
+	 * "keep_lantern_oil" says whether dropped lanterns carry the block's oil. A missing field
+	 * takes its default, so a modifier file with only conditions behaves as before.
 	 */
 	public static final Codec<LightDropsModifier> CODEC = RecordCodecBuilder.create(instance ->
-			codecStart(instance).apply(instance, LightDropsModifier::new));
+			codecStart(instance)
+					.and(ForgeRegistries.ITEMS.getCodec().optionalFieldOf("spent_torch", Items.f_42398_)
+							.forGetter(modifier -> modifier.spentTorch))
+					.and(ForgeRegistries.ITEMS.getCodec().optionalFieldOf("spent_jack", Items.f_42047_)
+							.forGetter(modifier -> modifier.spentJack))
+					.and(Codec.BOOL.optionalFieldOf("keep_lantern_oil", true)
+							.forGetter(modifier -> modifier.keepLanternOil))
+					.apply(instance, LightDropsModifier::new));
+
+	private final Item spentTorch;
+	private final Item spentJack;
+	private final boolean keepLanternOil;
 
 	public LightDropsModifier(LootItemCondition[] conditions) {
+		this(conditions, Items.f_42398_, Items.f_42047_, true);
+	}
+
+	public LightDropsModifier(LootItemCondition[] conditions, Item spentTorch, Item spentJack, boolean keepLanternOil) {
 		super(conditions);
+		this.spentTorch = spentTorch;
+		this.spentJack = spentJack;
+		this.keepLanternOil = keepLanternOil;
 	}
 
 	@Override
@@ -55,28 +81,33 @@
 		// The block position that contains the origin point.
 		BlockPos pos = BlockPos.m_274446_(origin);
 		switch (kind) {
-			// Stack counts are kept: three dropped torches become three sticks.
+			// Stack counts are kept: three dropped torches become three of the spent torch item.
 			case TORCH, TALLOW -> {
-				// A used-up torch drops sticks.
+				// A used-up torch drops its spent item, sticks unless the modifier names another.
 				if (Lights.usedUp(level, pos))
 					loot.replaceAll(dropped -> torchItem(dropped)
-							? new ItemStack(Items.f_42398_, dropped.m_41613_())
+							? new ItemStack(spentTorch, dropped.m_41613_())
 							: dropped);
 			}
 			case JACK -> {
-				// A used-up jack o'lantern drops its spent item.
+				// A used-up jack o'lantern drops its spent item, a carved pumpkin unless the
+				// modifier names another.
 				if (Lights.usedUp(level, pos))
 					loot.replaceAll(dropped -> dropped.m_150930_(Items.f_42055_)
-							? new ItemStack(Items.f_42047_, dropped.m_41613_())
+							? new ItemStack(spentJack, dropped.m_41613_())
 							: dropped);
 			}
 			case LANTERN, HOODED -> {
-				// The oil is read once and applied to every lantern stack in the loot, so two
-				// lantern stacks both get the same amount.
-				int oil = Lights.lanternOilForDrop(level, pos, state);
-				// Dropped lanterns carry the oil that was left in the block.
-				for (ItemStack stack : loot)
-					if (LightKind.isLanternItem(stack)) Oil.withLanternOil(stack, oil);
+				// With oil keeping turned off, lanterns drop as the loot table made them and the
+				// block's oil is not read.
+				if (keepLanternOil) {
+					// The oil is read once and applied to every lantern stack in the loot, so two
+					// lantern stacks both get the same amount.
+					int oil = Lights.lanternOilForDrop(level, pos, state);
+					// Dropped lanterns carry the oil that was left in the block.
+					for (ItemStack stack : loot)
+						if (LightKind.isLanternItem(stack)) Oil.withLanternOil(stack, oil);
+				}
 			}
 		}
 		return loot;
